If the tracking service can't be found the first time any analytics event is reported, that miss is remembered for the life of the process. Every later click and exposure is then silently lost, even once the service is there. Startup events such as launch and activation are the most exposed. A miss should only be temporary: events reported meanwhile should wait in memory, up to a sensible limit, and go out in order ahead of the next event that finds the service. Exposures must keep the time they were reported, and activation must still be sent only once.

The root of this is the way `service` is declared. It is a `by lazy` property whose initializer asks ARouter for an `ITrackService`, and its type is nullable. Lazy runs its initializer once and keeps whatever comes back, and null is a perfectly good value to keep. So the first report to touch the property decides the outcome for every report after it.

Every reporting method then goes through `service?.apply { ... }`. With a null the whole block is skipped: no info object is built, nothing is sent, and nothing says so. If the provider becomes resolvable a moment later, nobody asks again. The comment on the property even describes this, which tells me the behaviour is known, but it is a poor outcome for events that exist only to be counted.

Take two calls. `trackLaunch("channelA")` runs when the clock reads 1000 and ARouter returns null. At 9000 the user opens a tab and `trackLoginInSource("my_account")` runs, by which time the provider could be resolved. Under the present lines the first call stores null, the second reads the stored null, and both events vanish, as does everything after them until the process dies.

The smallest repair is to replace the lazy property with a lookup that is repeated while the result is null. That rescues the second call in the example but still loses the first. The launch and activation exposures are probably among the earliest reports in a process, so they are the likeliest to hit a miss, and they are the ones a bare retry does not save. I therefore want both things: look again after a miss, and hold what was reported in the meantime.

So I put one private function, `report`, between the methods and the service. It takes the block that used to follow `service?.apply`, typed with `ITrackService` as receiver, so the click methods keep their bodies as they are. It reuses a known service or looks one up. If there is one, it collects the held blocks, appends the current one and runs them in that order. If there is none, it holds the current block. In the example the second call now sends the launch exposure first and then the click with page 10 and click id 5.

Holding a block raises the question of when its contents are evaluated. Both exposure methods set `info.timestamp = System.currentTimeMillis()` inside the block. Deferred as it stands, the launch from the example would be stamped 9000 rather than 1000, which is worse than it looks because the number would seem valid. For `trackActivate` and `trackLaunch` I build the whole `ExposureInfo` at call time and leave only the sending in the block, so the held launch goes out stamped 1000.

The click methods do not need that. Login uses constants, the login source is a string, and the share and push clicks read from objects handed in by the caller, which I expect nobody alters afterwards. None of these click blocks sets a time either. If the service stamps clicks on receipt, a held click will carry the delivery time; that still has to be checked on the service side, but a late click is better than a missing one.

Activation needs extra care. Today `trackActivateFlag` is checked at the top and written only after `trackExposure`, inside the block. With holding, two calls to `trackActivate` during a miss would both pass the top check, since nothing has been sent yet, and both would be held. Delivered naively, that is two activations. I repeat the check inside the block, so the first one sends and writes the flag, and the second finds it set and stops. The one that survives is also the one with the earlier timestamp.

I considered writing the flag as soon as the activation is held, which would avoid the second check. That would be wrong: held reports live only in memory, so if the process ended before delivery the flag would claim an activation that was never sent, and it would never be tried again. Writing it on delivery keeps the existing property that an unsent activation leaves the next call free to try. The key, the stored value and the comparison with true stay as they are; the comparison only moves into a small helper so the two checks cannot drift apart.

Threads matter here because the login and share handlers are marked `ThreadMode.IO`, while the push observer composes `observableIoToMain` and so presumably lands on the main thread. The lazy property brought its own locking, and a plain `var` does not. I guard the service reference and the held list with one lock, using the list itself as the monitor. The lookup happens inside that lock, much as it happened inside the lazy lock before.

Delivery happens after the lock is released. Running `trackClick` or `trackExposure` under it could make the main thread wait for whatever the service does on an IO thread. The price is that a report arriving on another thread while a held batch is going out may overtake part of it. Separate threads have no defined order between them today, so I accept that. Within one batch the order is strict, and that is what the activation check relies on when several activations were held together.

The list needs a limit, because a process in which the provider never appears would otherwise collect blocks forever. I stop at 50 and drop what comes after that, instead of pushing out the oldest entries, since the earliest reports are the startup ones I most want to save. A report over the limit is lost just as every report is lost today after a miss, so that case is no worse than now.

Nothing wakes the list up by itself; held reports leave with the next report that finds the service. A timer polling for the provider would cover a session with no further events, but it adds background work and a lifetime to manage for a rare case. It is also worth knowing that if a held block throws while being sent, the exception surfaces in the later caller and the rest of that batch is gone. I leave exceptions unhandled in `report`, because the existing reporting blocks do not catch anything either.

A test should start with a lookup that yields null and later yields a fake service. It should pin that a launch followed by a login source arrives as exposure then click, that the exposure carries the time of its own call, that two held activations produce one exposure and set the flag only then, and that the 51st report held during a miss is dropped while the first 50 arrive. With the service present from the start, each report should go straight through. No public method changes its signature, so callers such as the one invoking `trackLoginInSource("my_favorite")` need no change.

@@ -3,8 +3,9 @@
  * are built as ClickInfo with fixed module, page and click ids, plus an optional JSON string in
  * info. Exposure events are built as ExposureInfo and marked to be posted at once. init must run
  * before the bus handlers for login and share clicks can receive events, and those handlers run on
- * the IO thread. The other entry points are called directly, and every report is silently skipped
- * when no ITrackService is available.
+ * the IO thread. The other entry points are called directly. A report made while no ITrackService
+ * is available is held in memory, up to a fixed number, and sent ahead of the next report that
+ * finds one.
  */
 package com.calnetor.irobot
 
@@ -37,13 +38,41 @@
  */
 object AppTrackHandler {
     /**
-     * Resolved once, on first use. A null result is cached too, so if no provider is found, every
-     * method's ?.apply does nothing for the object's whole life.
-     */
-    private val service: ITrackService?
-            by lazy {
-                ARouter.getInstance().navigation(ITrackService::class.java)
+     * Most reports held while no ITrackService is found; any beyond this are dropped.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Kept once found. A null result is not final: the next report looks the provider up again.
+     */
+    private var service: ITrackService? = null
+
+    /**
+     * Reports waiting for the service, oldest first. Also the lock that guards service.
+     */
+    private val heldReports = ArrayList<ITrackService.() -> Unit>()
+
+    /**
+     * Runs send on the service, after any held reports, or holds it if there is no service yet.
+     */
+    private fun report(send: ITrackService.() -> Unit) {
+        val due = ArrayList<ITrackService.() -> Unit>()
+        val tracker = synchronized(heldReports) {
+            val found: ITrackService? = service
+                    ?: ARouter.getInstance().navigation(ITrackService::class.java)
+            service = found
+            if (found != null) {
+                due.addAll(heldReports)
+                due.add(send)
+                heldReports.clear()
+            } else if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(send)
             }
+            found
+        } ?: return
+        // Sent outside the lock, so a slow service does not block reports from other threads.
+        due.forEach { it(tracker) }
+    }
 
     /**
      * Registers this object on the bus; without this call, onLogin and onShareClick never fire.
@@ -54,7 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     fun onLogin(event: LoginEvent) {
-        service?.apply {
+        report {
             val info = ClickInfo()
             info.moduleId = 0
             info.pageId = 0
@@ -66,7 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     fun onShareClick(e: ShareClickEvent) {
-        service?.apply {
+        report {
             val info = ClickInfo()
             info.moduleId = 0
             info.pageId = 13
@@ -88,7 +117,7 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextObserver<Long>() {
                     override fun onNext(l: Long) {
-                        service?.apply {
+                        report {
                             val info = ClickInfo()
                             info.moduleId = 0
                             info.pageId = 10
@@ -112,7 +141,7 @@
      * unchanged.
      */
     fun trackLoginInSource(source: String) {
-        service?.apply {
+        report {
             val info = ClickInfo()
             info.moduleId = 0
             info.pageId = 10
@@ -130,46 +159,56 @@
      * later call returns at the check below.
      */
     fun trackActivate(channel: String) {
-        // Comparing with true means a missing key, which yields the default false, or any non-true
-        // value, counts as not yet tracked.
-        if (SPUtils.getInstance().get(Utils.getContext(), "trackActivateFlag", false,
-                        RobotCommon) == true) {
+        if (isActivateTracked()) {
             return
         }
-        service?.apply {
-            val param = JSONObject().put("source", channel)
-            val info = ExposureInfo()
-            info.setcName("app激活打点")
-            info.timestamp = System.currentTimeMillis()
-            info.moduleId = 0L
-            info.pageId = 0L
-            info.setcTag(3L)
-            info.isNeedPostNow = true
-            info.info = param.toString()
+        // Built here and not in the block, so a held exposure keeps the time of this call.
+        val param = JSONObject().put("source", channel)
+        val info = ExposureInfo()
+        info.setcName("app激活打点")
+        info.timestamp = System.currentTimeMillis()
+        info.moduleId = 0L
+        info.pageId = 0L
+        info.setcTag(3L)
+        info.isNeedPostNow = true
+        info.info = param.toString()
+        report {
+            // Several calls may have been held together; only the first one delivered may send.
+            if (isActivateTracked()) {
+                return@report
+            }
             trackExposure(info)
-            // The flag is written only when the service exists, so a call made without a service
-            // leaves the next call free to try again.
+            // The flag is written only on delivery, so an activation that is never delivered
+            // leaves a later call free to try again.
             SPUtils.getInstance().put(Utils.getContext(), "trackActivateFlag", true,
                     RobotCommon)
         }
     }
 
     /**
+     * Comparing with true means a missing key, which yields the default false, or any non-true
+     * value, counts as not yet tracked.
+     */
+    private fun isActivateTracked(): Boolean {
+        return SPUtils.getInstance().get(Utils.getContext(), "trackActivateFlag", false,
+                RobotCommon) == true
+    }
+
+    /**
      * Unlike trackActivate, this method keeps no stored flag, so each call sends one launch
      * exposure, tagged 10 instead of 3.
      */
     fun trackLaunch(channel: String) {
-        service?.apply {
-            val param = JSONObject().put("source", channel)
-            val info = ExposureInfo()
-            info.setcName("app启动埋点")
-            info.timestamp = System.currentTimeMillis()
-            info.moduleId = 0L
-            info.pageId = 0L
-            info.setcTag(10L)
-            info.isNeedPostNow = true
-            info.info = param.toString()
-            trackExposure(info)
-        }
+        // Built here and not in the block, so a held exposure keeps the time of this call.
+        val param = JSONObject().put("source", channel)
+        val info = ExposureInfo()
+        info.setcName("app启动埋点")
+        info.timestamp = System.currentTimeMillis()
+        info.moduleId = 0L
+        info.pageId = 0L
+        info.setcTag(10L)
+        info.isNeedPostNow = true
+        info.info = param.toString()
+        report { trackExposure(info) }
     }
 }
